The category picker trusts whatever preselection it is handed. If a caller passes more categories than the maximum, all of them start ticked and the counter opens above the limit, for example 5/3. If none of the passed categories exists in the list, the first entry is still unticked, so the screen opens with nothing selected at all. With an empty category list, any preselection crashes on the first entry. The opening state should always respect the limit, ignore stale or repeated preselections, and leave the list as built when nothing matches.

Today initViews reads the FILTER_RESULT_LIST argument. When that list is non-null and non-empty, it first calls setChecked(false) on jobCategoryList.get(0). It then walks the passed categories and, for each one the list contains by equals, calls the setChecked helper, which ticks the first equal entry. The loop has no limit and no notion of whether anything matched. The only condition for unticking the first entry is that the caller passed something.

That has three visible consequences. The first is that the limit the user sees in tvCanChoose ("最多可选%d个职位") does not apply to the starting selection. With the default limit of 3 and five passed categories A to E, all with category ids and all present in the list, all five are ticked. updateChooseStatus then renders 5/3, since getValidCheckNum counts every ticked entry with a non-empty id. The user starts in a state the picker claims to forbid. The confirm action works from getAllCheckNum and probably iterates jobCategoryList to collect the ticked entries, so it would likely hand back all five.

The second consequence is a preselection that matches nothing, for example a single category whose id no longer exists in JobCategory.getCategoryList(). The first entry is still unticked, nothing else is ticked, getAllCheckNum returns 0, and the counter reads 0/3. The confirm listener checks getAllCheckNum() > 0, so it probably treats this as "nothing chosen". The first entry is most likely the id-less "all" choice that the list starts with ticked, and the stale preselection has quietly removed it. The third consequence is an empty category list. jobCategoryList.get(0) then throws IndexOutOfBoundsException as soon as any preselection is passed.

I want the preselection to be resolved against the list before the list is touched. The code first collects the list entries that will be ticked, and only then decides whether the first entry is unticked at all. The collecting step is easiest to reason about in its own private method, applyPreselection, called from initViews right where the old block stood. The adapter setup and the final updateChooseStatus call stay in the same place and order, so the counter still reflects the resolved selection from the start.

Inside that method, each passed category is looked up with jobCategoryList.indexOf, which matches by equals just like the contains and setChecked calls it replaces. An index below zero means no equal entry, and the category is skipped. A null element in the passed list also lands there, because indexOf(null) finds nothing in a list of real categories. I then work with the list's own entry rather than the passed object. The parcelled copy from the arguments may carry different field values than the entry the adapter will show, and the id check must be done on what is displayed.

Repeats are skipped by checking whether the resolved entry is already in the collected list. Today a repeated category is harmless because setChecked ticks the same entry twice. Once there is a budget, though, a repeat must not use up a slot that a different category could have taken.

The cap counts only entries with a non-empty category id, the same rule getValidCheckNum uses for the number on the left of the counter. This keeps the two numbers in tvChooseNum consistent. With a limit of 3, the starting count can no longer exceed 3. An id-less entry that the caller passed is still collected without consuming budget, which keeps today's behaviour for a preselection that names the first entry itself. Categories beyond the limit are dropped in the order the caller passed them. First come, first kept is the only order the arguments offer, and it is easy to document for callers.

I considered clamping later instead, for example by unticking surplus entries after the old loop, or by letting the confirm listener reject an over-limit state. Both leave the over-limit state on screen, and trimming after the fact would follow list order rather than the caller's order. I also considered rejecting the whole preselection when it exceeds the limit. That throws away a perfectly good first three choices for no gain. Filtering before ticking is the smallest rule that keeps every path consistent.

Only when at least one entry was collected is jobCategoryList.get(0) unticked and the collected entries ticked through the existing setChecked helper. If nothing matched, the method returns and leaves the list exactly as getCategoryList produced it. The early return also covers a null or empty argument and an empty jobCategoryList, so get(0) is never reached on an empty list. If the first entry is itself among the collected ones, it is unticked and then ticked again, as it is today.

Under the new lines, the earlier examples behave as follows. Five passed categories with limit 3 tick A, B and C, and the counter reads 3/3. A single stale category leaves the list untouched, with the first entry presumably still ticked, and the counter shows whatever the unmodified list gives. A passed list of B, B, C with limit 2 ticks B and C rather than spending both slots on B. With an explicit limit of 5 from the second newInstance overload, the budget is 5, because defaultMaxChoose is settled before the preselection is applied. A non-positive limit still falls back to 3 through the unchanged maxSize check, so the budget is never below 1.

Nothing outside the preselection changes. The public fields, jobCategoryList, getAllCheckNum, getValidCheckNum and setChecked keep their names and signatures, so the confirm listener compiles and reads the list as before. The class comment says initViews pre-ticks matches, so it gains "up to the limit". The javadoc of the first newInstance overload, and a new one on the second, tell callers that preselected categories with an id beyond the limit stay unticked. The old inline comments inside the replaced block move into the new method's javadoc, where they stay true.

A test should pin down several cases. With limit 3, five valid categories produce exactly three ticked entries, and they are the first three passed. A repeated category counts once. A preselection with no equal entry leaves every isChecked value as getCategoryList returned it. An empty category list with a non-empty preselection does not throw. An explicit limit of 5 allows five. A passed id-less first entry alongside three valid ones ticks all four, and getValidCheckNum returns 3.

@@ -2,9 +2,9 @@
  * A job-category picker where the user ticks up to a maximum number of categories. newInstance
  * stores the title, any preselected categories and an optional limit in the arguments. inject
  * creates the presenter, and onViewCreated runs initViews, which reads those arguments, builds the
- * category list, pre-ticks matches and wires the list, click listener and title-bar confirm
- * action. Both listeners are handed this fragment. jobCategoryList is the shared state that the
- * adapter shows and the counting methods read.
+ * category list, pre-ticks matches up to the limit and wires the list, click listener and
+ * title-bar confirm action. Both listeners are handed this fragment. jobCategoryList is the
+ * shared state that the adapter shows and the counting methods read.
  */
 package com.belnevia.solrifen.plus.ui.job.category;
 
@@ -51,6 +51,7 @@
 
     /**
      * This overload stores no limit, so initViews falls back to defaultMaxChoose, which is 3.
+     * Preselected categories with a category id beyond that limit are not ticked.
      */
     public static CategoryFragment newInstance(String titleName, ArrayList<JobCategory> filterResultList) {
         CategoryFragment categoryFragment = new CategoryFragment();
@@ -61,6 +62,10 @@
         return categoryFragment;
     }
 
+    /**
+     * Preselected categories with a category id are ticked only up to the limit that initViews
+     * settles on, in the order filterResultList holds them; the rest are left unticked.
+     */
     public static CategoryFragment newInstance(String titleName, ArrayList<JobCategory> filterResultList, int maxChooseSize) {
         CategoryFragment categoryFragment = new CategoryFragment();
         Bundle bundle = new Bundle();
@@ -100,18 +105,7 @@
         tvCanChoose.setText(String.format(Locale.CHINA, "最多可选%d个职位", defaultMaxChoose));
         jobCategoryList = JobCategory.getCategoryList();
         ArrayList<JobCategory> filterResultIds = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
-        // When any preselection is passed, the first entry is unticked before the matches are
-        // ticked.
-        if (null != filterResultIds && filterResultIds.size() > 0) {
-            jobCategoryList.get(0).setChecked(false);
-            for (JobCategory id : filterResultIds) {
-                // contains and setChecked both match by equals, so passed categories with no equal
-                // entry in the list are ignored.
-                if (jobCategoryList.contains(id)) {
-                    setChecked(jobCategoryList, id);
-                }
-            }
-        }
+        applyPreselection(filterResultIds);
         chooseCategoryItemAdapter = new ChooseCategoryItemAdapter(jobCategoryList);
         chooseCategoryItemAdapter.setOnItemClickListener(new CategoryItemClickListener(this));
         rvCategory.setAdapter(chooseCategoryItemAdapter);
@@ -124,6 +118,47 @@
         updateChooseStatus();
     }
 
+    /**
+     * Ticks the entries of jobCategoryList that equal a passed category. Entries with a category id
+     * are ticked only up to defaultMaxChoose, in the order they were passed, and the rest are
+     * dropped. Repeated categories count once, and categories with no equal entry in the list are
+     * ignored. The first entry is unticked only when at least one passed category is ticked, so a
+     * preselection that matches nothing, or an empty category list, leaves the list as built.
+     */
+    private void applyPreselection(ArrayList<JobCategory> filterResultIds) {
+        if (null == filterResultIds || filterResultIds.isEmpty() || jobCategoryList.isEmpty()) {
+            return;
+        }
+        ArrayList<JobCategory> matched = new ArrayList<>();
+        int validNum = 0;
+        for (JobCategory id : filterResultIds) {
+            // indexOf matches by equals, like contains and setChecked.
+            int index = jobCategoryList.indexOf(id);
+            if (index < 0) {
+                continue;
+            }
+            JobCategory category = jobCategoryList.get(index);
+            if (matched.contains(category)) {
+                continue;
+            }
+            // Only entries with a category id count towards the limit, as in getValidCheckNum.
+            if (!TextUtils.isEmpty(category.getCategoryId())) {
+                if (validNum >= defaultMaxChoose) {
+                    continue;
+                }
+                validNum++;
+            }
+            matched.add(category);
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        jobCategoryList.get(0).setChecked(false);
+        for (JobCategory category : matched) {
+            setChecked(jobCategoryList, category);
+        }
+    }
+
     public final void updateChooseStatus() {
         // Shows the valid checked count over the limit in two colors. For example, two ticked
         // categories with ids and a limit of 3 read as 2/3.
